The image loader can show a server image either as-is or cut to a full circle, and nothing in between. Logos and icons from the server often look best with softly rounded corners. Today a screen that wants that has to take the square image or the circle. Callers need a way to load an image with its corners rounded by a chosen radius in pixels. The existing calls must behave exactly as they do now: plain, circular, cached and failing cases alike.

The loader's public surface today is a pair of `loadBitmap` methods. One takes a view and a URL. The other also takes a `circle` flag. Both end in the private `show`, which is called from two spots. The first is the cache-hit path on the caller's thread. The second is the runnable posted to `mainHandler` once a worker has decoded the image. `show` either wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`, or hands the bitmap straight to `setImageBitmap`. The drawable already supports an arbitrary corner radius, but `show` gives no way to ask for one. That is the whole gap: the shape choice is a boolean when the underlying drawable can do more.

I want a new public overload, `loadBitmap(ImageView, String, float)`, taking a corner radius in pixels. The obvious alternative is to add a radius parameter to the existing three-argument method. That would break the circle callers: the float-ball icon passes `true`, and the account-register logo passes `false`. An overload leaves those lines compiling and behaving as before. Overload resolution stays clean. A `boolean` never converts to `float`, so `loadBitmap(view, url, true)` still picks the circle method. An integer literal such as `12` widens to `float` and picks the new one.

To avoid duplicating the cache lookup and download logic, the body of the circle method moves into a private `load(view, url, circle, cornerRadius)`. The circle method then becomes a one-line delegate passing `0f`. The new radius overload delegates with `circle` set to `false`. The two-argument method keeps calling the circle method with `false`, so its path is untouched. Inside `load`, the hit path and the posted runnable both pass the radius through to `show`. The radius is final so the anonymous runnables can capture it, like the existing parameters.

The cache key stays the plain URL, and the cache still stores the undecorated bitmap. Shape is applied only at display time. That matches the comment in `show` saying the drawable wraps the same bitmap object. It also means one URL shown square on one screen and rounded on another shares a single cache entry, not two. Keying by shape would waste slots in a cache that counts entries, not bytes, and holds only eight.

In `show`, the decision becomes: use a rounded drawable if `circle` is set or `cornerRadius > 0`, otherwise `setImageBitmap`. Inside the drawable branch, `circle` takes precedence and calls `setCircular(true)`. Otherwise `setCornerRadius(cornerRadius)` is called. Through the public methods both cannot be set at once anyway, because the radius overload always passes `false` for `circle`. The circle method always passes `0f` as the radius. The comment in `show` currently speaks of "the circular drawable". It now covers both shapes, so its wording must widen to stay true.

Edge cases come down to the `> 0` comparison. A radius of zero or a negative radius falls to `setImageBitmap`, which is exactly what the two-argument call does. NaN also fails `> 0`, so it shows the plain bitmap rather than handing NaN to the drawable. A radius larger than half the image side is left to the drawable, which clips to whatever it can draw. I won't clamp it, since a caller asking for a huge radius probably wants the pill shape that results. The null-view and empty-URL guard, the ten-second timeouts, and the null-decode early return all stay in the moved body, unchanged.

Two examples. Take a 200×200 logo. With `loadBitmap(logo, url)` today and afterwards, the view receives the bitmap via `setImageBitmap` with square corners. With `loadBitmap(logo, url, 12f)`, no such call exists today. Afterwards the view receives a `RoundedBitmapDrawable` over the same 200×200 bitmap with a 12-pixel corner radius. `loadBitmap(icon, url, true)` still gives a circular drawable in both cases.

A test should pin down several things. First, the radius overload with a positive value sets a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the argument and that is not circular. Second, a radius of `0f` or `-1f` results in `setImageBitmap`. Third, the circle overload still produces a circular drawable. Fourth, a cache hit for a URL first loaded plainly can then be shown rounded without a second download.

@@ -55,9 +55,25 @@
     }
 
     /**
+     * Shows the image with its corners rounded by the given radius in pixels. A radius of zero or
+     * less shows the image with square corners, as the two-argument form does.
+     */
+    public void loadBitmap(ImageView view, String url, float cornerRadius) {
+        load(view, url, false, cornerRadius);
+    }
+
+    /**
      * @param circle show the image cut to a circle
      */
     public void loadBitmap(final ImageView view, final String url, final boolean circle) {
+        load(view, url, circle, 0f);
+    }
+
+    /**
+     * @param circle       show the image cut to a circle; takes precedence over the radius
+     * @param cornerRadius corner radius in pixels, used only when above zero
+     */
+    private void load(final ImageView view, final String url, final boolean circle, final float cornerRadius) {
         // A null view or an empty URL returns without touching the view.
         if (view == null || TextUtils.isEmpty(url)) {
             return;
@@ -66,7 +82,7 @@
         // thread.
         Bitmap cached = cache.get(url);
         if (cached != null) {
-            show(view, cached, circle);
+            show(view, cached, circle, cornerRadius);
             return;
         }
         loader.execute(new Runnable() {
@@ -91,7 +107,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(view, bitmap, circle);
+                            show(view, bitmap, circle, cornerRadius);
                         }
                     });
                 } catch (Exception e) {
@@ -101,12 +117,16 @@
         });
     }
 
-    private void show(ImageView view, Bitmap bitmap, boolean circle) {
-        if (circle) {
-            // The circular drawable wraps the same bitmap, so the cache and the view share one
-            // bitmap object.
+    private void show(ImageView view, Bitmap bitmap, boolean circle, float cornerRadius) {
+        if (circle || cornerRadius > 0) {
+            // The rounded drawable wraps the same bitmap, so the cache and the view share one
+            // bitmap object, whatever shape it is shown in.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-            drawable.setCircular(true);
+            if (circle) {
+                drawable.setCircular(true);
+            } else {
+                drawable.setCornerRadius(cornerRadius);
+            }
             view.setImageDrawable(drawable);
         } else {
             view.setImageBitmap(bitmap);
